The food section of the nearby page throws its list away more often than it should. Every resume, including coming back from another screen, builds a new list and fetches it again, so the user loses their scroll position. The chosen tab is not kept either: after the screen is rotated or rebuilt, the section jumps back to the farm-stay tab even if the restaurant tab was showing. The section should remember its tab across recreation and keep the list it already shows when resumed. Tapping a tab should still reload its list, and each tab's data source stays as it is.

Today the fragment keeps the selected tab only in the field `lastBtn`. It is set to `nongjiale` in `onViewCreated`, and `onResume` calls `onClick(lastBtn)` unconditionally. Each call to `onClick` starts a transaction on `getActivity().getSupportFragmentManager()` and replaces `R.id.fragment_meishi` with a freshly built `JsonResultListFragment`. So any resume throws away the current list and builds a new one that fetches again: returning from another activity, unlocking the screen, or coming back to this tab. The header comment even states it plainly: the list is rebuilt on every resume.

Two separate causes sit behind this. First, nothing records which tab was chosen beyond the view's own lifetime. There is no `onSaveInstanceState`, and `onViewCreated` always resets `lastBtn` to `nongjiale`. Second, `onResume` cannot tell a first start from a plain resume, because it goes through the same path as a user tap.

A second weakness is which manager the list goes into. The container `R.id.fragment_meishi` lives in this fragment's own layout, yet the list fragment is added to the activity's manager. The list's lifetime is therefore not tied to this fragment. This fragment sits beside `ZhusuFragment` and `ShenghuoFragment` in the parent nearby screen, so its view is probably destroyed and rebuilt as the user moves between them. A list left in the activity's manager can then outlive the container it was drawn into. Once I want to ask "is the right list already there?", that question has to go to `getChildFragmentManager()`. Only there does the answer match what is actually inside this fragment's container. The child manager also restores the list after a recreation without any extra code.

I will move the tab switching into one private routine that takes the button and a flag saying whether to force a reload. `onClick` always forces, so tapping a tab, even the one already selected, still reloads it as it does now. `onResume` does not force. It first looks up the fragment currently in `R.id.fragment_meishi` through the child manager and compares that fragment's tag with the tag for the selected tab. If they match, it only marks the button selected and returns. Otherwise it falls through to the existing switch. To make that comparison possible, each `replace` call now passes a per-tab tag, and a small static helper maps a button id to its tag. The helper returns null for ids it does not know.

I could have compared the class of the fragment in the container instead of a tag. Both tabs create a `JsonResultListFragment` with the same row layout and, right now, the same `HttpUtil.JSON_NONGJIALE` source, so the class alone cannot tell the tabs apart. A tag per tab can. I keep the switch with one `replace` per case rather than folding it into a single call, so the data source of each tab stays written out where a maintainer would change it. The source each tab requests stays exactly as it is.

For the tab itself, I will add `onSaveInstanceState` and store `lastBtn.getId()` under a key. `onViewCreated` still defaults `lastBtn` to `nongjiale`, but it switches to `fandian` when the saved id equals `R.id.fandian`. The save method guards against `lastBtn` being null, since it can run before the view has ever been created. Because the old field survives the view's destruction inside the same instance, a saved state from that case still carries the right id.

Unknown ids behave as before in the forced path. `unSelectAll` runs, no case matches, and an empty transaction is committed, so the existing comment about that stays true. In the unforced path, `tagFor` returns null for an unknown id, and the check falls through to that same behavior. Only the header comment needs mending: the list is no longer rebuilt on every resume, and the selection survives recreation.

Two examples show the difference. Say the user taps `fandian` and then rotates. Today the new view sets `lastBtn` to `nongjiale`, `onResume` replaces the container with a new list, and the farm-stay tab is selected. With the change, the bundle holds `R.id.fandian`, so `lastBtn` becomes `fandian`. The child manager has already restored the list tagged for that tab, and `onResume` only marks `fandian` selected without building anything. In the second example, the user leaves for another activity from the `nongjiale` tab and comes back. Today a fresh list replaces the old one. With the change, the container holds the fragment tagged for `nongjiale`, so nothing is replaced.

A test should pin down four things. A first resume, with an empty container, commits exactly one list tagged for `nongjiale`. A second resume leaves the same fragment instance in place. A click on the already selected tab replaces it with a new instance. After recreation with a saved `R.id.fandian`, `fandian` is selected and `nongjiale` is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the food section of a nearby-places page. Two buttons each mark themselves selected and
  * replace the fragment_meishi container with a JsonResultListFragment that uses the item_meishi
- * row layout. lastBtn starts at nongjiale, and onResume replays its click, so that tab loads first
- * and the list is rebuilt on every resume.
+ * row layout, tagged per tab, in this fragment's child fragment manager. lastBtn starts at
+ * nongjiale unless a saved state names fandian. onResume shows the selected tab, but only builds
+ * a new list when the container does not already hold that tab's list; a click always reloads.
  */
 package cn.dralalio.tujing.fragment.around;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 周边-美食
  */
 public class MeishiFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "meishi_selected_tab";
+    private static final String TAG_FANDIAN = "meishi_fandian";
+    private static final String TAG_NONGJIALE = "meishi_nongjiale";
+
     private Button fandian;
     private Button nongjiale;
     private View lastBtn;
@@ -42,6 +49,29 @@
         fandian.setOnClickListener(this);
         nongjiale.setOnClickListener(this);
         lastBtn = nongjiale;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nongjiale) == R.id.fandian) {
+            lastBtn = fandian;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBtn != null) {
+            outState.putInt(KEY_SELECTED_TAB, lastBtn.getId());
+        }
+    }
+
+    private static String tagFor(int id) {
+        switch (id) {
+            case R.id.fandian:
+                return TAG_FANDIAN;
+            case R.id.nongjiale:
+                return TAG_NONGJIALE;
+            default:
+                return null;
+        }
     }
 
     private void unSelectAll() {
@@ -52,25 +82,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The replay runs after onViewCreated has set lastBtn, so it is never null here.
-        onClick(lastBtn);
+        // This runs after onViewCreated has set lastBtn, so it is never null here. The list is only
+        // rebuilt when the container does not already hold the one for the selected tab.
+        showTab(lastBtn, false);
     }
 
     @Override
     public void onClick(View v) {
+        // A click always reloads, so tapping the current tab refreshes its list.
+        showTab(v, true);
+    }
+
+    private void showTab(View v, boolean forceReload) {
         lastBtn = v;
         // Clearing both buttons before matching the id keeps at most one shown as selected.
         unSelectAll();
         int id = v.getId();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!forceReload) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_meishi);
+            String tag = tagFor(id);
+            if (tag != null && current != null && tag.equals(current.getTag())) {
+                v.setSelected(true);
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (id) {
             case R.id.fandian:
                 fandian.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_meishi, JsonResultListFragment.newInstance(R.layout.item_meishi, HttpUtil.JSON_NONGJIALE));
+                fragmentTransaction.replace(R.id.fragment_meishi, JsonResultListFragment.newInstance(R.layout.item_meishi, HttpUtil.JSON_NONGJIALE), TAG_FANDIAN);
                 break;
             case R.id.nongjiale:
                 nongjiale.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_meishi, JsonResultListFragment.newInstance(R.layout.item_meishi, HttpUtil.JSON_NONGJIALE));
+                fragmentTransaction.replace(R.id.fragment_meishi, JsonResultListFragment.newInstance(R.layout.item_meishi, HttpUtil.JSON_NONGJIALE), TAG_NONGJIALE);
                 break;
         }
         // For an id matched by no case, an empty transaction is still committed, and both buttons
